Tests in this class share one server store, and what one test leaves there leaks into the next. A proxy bid stays in the store after it is cancelled, so the proxy-bid tests can pick up an earlier test's entrust on lot 3011 instead of their own. For example, the check that a refused amount created nothing fails whenever the dialog-cancel test ran first. Proxy bids that are still running, such as one left by a test that failed midway, can also answer later tests' bids. Each test should see only the proxy bids it made and leave none running.

The store behind the stub server lives in static state, and this class already relies on statics lasting from test to test: the `sessions` counter exists because the screens keep the time of the last tap in a static field while each test starts the clock again. Bids and entrusts written in one test are therefore still there in the next. For bids that is harmless, because `lowestOffer` reads whatever is stored and works out the next price. For entrusts it is not.

`myEntrust(productId)` scans the signed-in user's entrusts and returns the first one whose `auctionId` matches the lot. It pays no attention to when the entrust was made or whether it is still running. The comment in the proxy test states that cancelling keeps the entrust in Store and sets `entrustStatus` to 3. So after `theBidDialogCancelsTheProxyBid` has run, user 1 holds a cancelled entrust on 3011 for good.

Here is the concrete failure. Suppose the runner takes the dialog-cancel test before `aProxyBidIsSetChangedAndCancelledFromTheLotPage`. The proxy test types a price fifty over the hundreds, expects the refusal toast, and then asserts `assertEquals(null, myEntrust(3011))`. That returns the earlier cancelled map, not null, and the test fails even though the screen behaved correctly. If that check were skipped, the later `entrustPrice` checks would read the same stale first match rather than the entrust this test created. JUnit's default method order does not follow source order, so whether this happens depends on how the method names sort. A test that only passes in some orders is broken.

The second leak is proxies that stay running. `myProxyBidAnswersAnotherBidderAndShowsItsBidsAndLog` sets a proxy for user 2 and never cancels it. The other two proxy tests cancel theirs only as their last step, so any failure before that leaves a running proxy for user 1. The server probably answers bids for a running proxy automatically, which is exactly what the user-2 test checks. A leftover proxy can then move the current price in a later test that expects its own bid to lead. Going by how `setProxyBid` asserts a 200 status, the server may also refuse a second proxy on the same lot. I would still have to check that. Either way, a failure in one test could spread into unrelated ones.

I want two things. Each test should recognise its own entrusts, and each test should leave no running proxy when it finishes, pass or fail. Both depend on knowing which entrusts existed before the test began. So setUp will record the `entrustId` of every stored entrust right after `StubServer.start()`, under the lock on `Store.root()`, in an instance field. JUnit makes a fresh instance per test, so the set always describes the current test's starting point.

`myEntrust` then skips any entrust whose id is in that set and returns the first one made during this test. In the ordering above, the pre-existing cancelled entrust is skipped and `myEntrust(3011)` returns null after the refused amount, which is the result the test means to check. After the accepted create it returns the new entrust. The check does not get weaker. It now says what its comment claims, that nothing reached the server from this test.

For the cleanup I am adding an `@After` method. Under the lock it goes through `Store.list("entrusts")` and sets `entrustStatus` to 3 on every entrust that is not in the recorded set and is not already 3. I considered putting a cancel through the app at the end of each proxy test instead. That would not run when an assertion fails earlier in the test, and that is the case where leftovers do the most damage. A teardown always runs.

I also considered sending the real cancel request from teardown. That would need the right user signed in for each entrust, but tests switch between users 1 and 2. It would also add asynchronous waits to a method whose only job is tidying up. Writing the status directly matches what the class already does: it changes Store under the root lock, and its tests treat `entrustStatus` 3 as cancelled. Limiting teardown to entrusts made during the test keeps it from touching seeded data the stub server may have loaded at start.

Edge cases. Entrusts that already have status 3 are left alone, so the cancelled entrusts the proxy tests end with stay exactly as those tests left them. Tests that create no entrust find nothing new, and teardown does nothing. Modifying a proxy probably updates the same stored entrust rather than creating a new one. If it did create one, teardown would cancel that too, since the rule is "new and not cancelled". The recorded ids are read with `Store.number`, the same way the file reads every stored number. Membership checks therefore compare longs with longs whether the store holds Integer or Long values.

The class header comment describes what setUp does, so it has to mention the recorded entrusts and the teardown. The javadoc of `myEntrust` has to say that entrusts older than the test are skipped. The only import needed is `org.junit.After`. `signIn`, which another test class calls with a mobile number, keeps its signature and behaviour.

To confirm this works, the three proxy tests need to pass in any order. With the dialog-cancel test run first, the refused-amount check in the proxy test should now get null where it used to get the stale cancelled map. With the user-2 test run first, its proxy should be at status 3 once it finishes, so no later bid by user 1 on 3011 gets answered.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's auction screens under Robolectric as a signed-in user would, with requests
  * answered by StubServer and its data read or changed directly through Store. Each test starts
- * from setUp, which starts the server, moves the shadow clock forward and signs in. Screens are
+ * from setUp, which starts the server, notes the proxy bids already stored, moves the shadow clock
+ * forward and signs in, and ends in tearDown, which cancels any proxy bid the test set and left
+ * running, so no test meets another test's proxy. Screens are
  * then built with Robolectric and tapped through tap, and the view tree is polled with waitFor
  * plus shows or rowShowing until the asynchronous replies land. Robolectric does not build the
  * screens that a tap launches, so started takes the recorded intent and the test builds the next
@@ -68,6 +70,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,11 +108,21 @@
      * preferences and intents.
      */
     private Application app;
+    /**
+     * The entrustIds already in Store when the test starts. The store outlives each test, so these
+     * are earlier tests' proxy bids, which myEntrust skips and tearDown leaves alone.
+     */
+    private final java.util.Set<Long> earlierEntrusts = new java.util.HashSet<>();
 
     @Before
     public void setUp() throws Exception {
         // Must run before signIn below, which sends its login request to this server.
         StubServer.start();
+        synchronized (Store.root()) {
+            for (Map<String, Object> e : Store.list("entrusts")) {
+                earlierEntrusts.add(Store.number(e.get("entrustId")));
+            }
+        }
         // later than any earlier test's taps: the screens drop a tap within half a second of the last one (kept in a
         // static field), and each test starts the clock again
         ShadowSystemClock.advanceBy(Duration.ofHours(++sessions));
@@ -118,6 +131,23 @@
         // signIn again, which replaces the saved user info, so TTApplication.getUserId follows the
         // latest sign-in.
         signIn(app, "13800000001");
+    }
+
+    /**
+     * Cancels, under the lock, every proxy bid set during the test that is still running, giving
+     * it entrustStatus 3 as the server does on cancel. It runs even when the test failed half way,
+     * so a later test never meets a proxy that answers its bids.
+     */
+    @After
+    public void tearDown() {
+        synchronized (Store.root()) {
+            for (Map<String, Object> e : Store.list("entrusts")) {
+                if (!earlierEntrusts.contains(Store.number(e.get("entrustId")))
+                        && Store.number(e.get("entrustStatus")) != 3) {
+                    e.put("entrustStatus", 3);
+                }
+            }
+        }
     }
 
     /**
@@ -276,13 +306,15 @@
 
     /**
      * Scans the signed-in user's entrusts for one whose auctionId equals the lot's productId,
-     * returning the first match or null. The user id is read at call time, so it follows the
-     * latest signIn.
+     * returning the first match or null. Entrusts stored before the test began are skipped, so a
+     * cancelled proxy bid left by an earlier test is never taken for this test's. The user id is
+     * read at call time, so it follows the latest signIn.
      */
     private Map<String, Object> myEntrust(long productId) {
         synchronized (Store.root()) {
             for (Map<String, Object> e : Store.findAll("entrusts", "userId", TTApplication.getUserId(app))) {
-                if (Store.number(e.get("auctionId")) == productId) {
+                if (Store.number(e.get("auctionId")) == productId
+                        && !earlierEntrusts.contains(Store.number(e.get("entrustId")))) {
                     return e;
                 }
             }
